The settings screen is covered by a single long test that goes through do-not-disturb, the cache, feedback and the about page in sequence. If an early step fails, nothing after it is checked, and the result does not say which part of the screen is broken. Do-not-disturb is also only checked after being switched on, so a choice that can never be switched off again would go unnoticed. Each of the four areas should pass or fail independently, every existing check should stay, and switching do-not-disturb off should be shown to survive reopening too.

Today one method signs in, opens the settings and then checks everything the screen offers: the check box, the cache, the feedback form and the about page. These steps have almost nothing to do with each other. What ties them together is that they share the local variables for the account, the main screen and the settings screen, and that each step begins wherever the last one ended.

The cost shows up when something breaks. JUnit ends a method at its first failed assertion, so the order of the steps decides what gets checked. Suppose the check box comes back unticked after the screen is reopened. The present assertTrue on isChecked fails, and the cache, the feedback and the disclaimer are never exercised in that run. The report holds one red test whose name mentions all four subjects. With one test per subject, the same fault turns only the do-not-disturb test red, and the other three still give their own answers.

The second weakness is in the do-not-disturb part itself. It clicks the box once, closes the screen, opens it again and expects the box to be ticked. That only proves one direction. Imagine a screen that stores the choice when it is switched on but ignores it when it is switched off. The present lines see one click and then a ticked box, and they pass. The user of such a screen could never get notifications back.

To close that gap I continue from the reopened screen, where the box has just been shown to be ticked. A second click should untick it, and after another close and reopen isChecked should be false. For the faulty screen above the value would still be true, so assertFalse fails. I keep this in the same test as the first direction, because the ticked and stored state is exactly the starting point the second half needs; a separate test would have to repeat the first half to get there.

The sign-in is needed by every test, so it moves into a method that JUnit runs before each one. Marking external storage as mounted, creating the account, signing in, waiting for the menu and setting up the IM service keep their present order. The account and the main screen become fields, since the feedback test needs the uid and every test needs the main screen to get to the settings. JUnit runs the setup methods of a superclass before those of its subclass, so whatever the base class prepares that way is in place before the sign-in starts, just as it is before the test body now.

Another way would be to keep a single test and collect failures instead of stopping at the first. I decide against it, because the steps would still inherit each other's state: a cache step that ran after a broken check box step would begin from a screen nobody had verified. Separate methods are also the plain JUnit answer, and they give each failure a name that says what went wrong.

Opening the settings is currently written out twice, as a click on the menu entry followed by a wait for the next screen. With four tests, one of which reopens the screen twice, that sequence deserves a small helper. The run of the pending main-thread tasks goes into it as well. Today it happens only after the first opening, because that is the only time the box is clicked. Now the box is clicked on a reopened screen too, and the reason given in the existing comment applies there equally: the stored state must have been applied before the click, or the click could toggle the wrong value.

Splitting must not lose anything the sequence proves by accident. The about step now carries a comment saying that the settings are still open under the closed feedback form, and it relies on that by clicking on them. Once the about test opens its own settings screen, nothing would depend on that fact any more. So the feedback test ends with an explicit check that the settings screen is not finishing. That says directly what was only implied, and it is probably stricter, since a click on a view of a finished screen may well still go through under Robolectric.

The remaining assertions stay as they are. The cache test still writes its 3000-byte file before clearing and still expects the message for an empty cache on the second click. The feedback test still compares the last entry the server holds with the uid and the text. The about test still goes through the disclaimer to the web view. Only the way each of them reaches the settings differs.

The price is time, because the account is signed in four times instead of once. For a screen with four independent functions I accept that. It does assume that the same account name can be created again for each test, which holds if the base class resets the server's accounts between tests; that is probably so, but it still has to be checked.

The comment at the top of the file describes one run with a single preparation, so it needs to follow. It should say that each subject has its own test, that the do-not-disturb choice is checked both on and off, and that the storage state and the sign-in are set up before each test.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen. The do-not-disturb choice must survive reopening the screen. Clearing
- * the cache must report the size removed and then report nothing to clear. Feedback must reach the
- * server, and the about page must open the disclaimer in a web view. External storage is marked
- * mounted first, and the account is signed in with the IM service in place before settings opens.
+ * Tests the settings screen, with one test for each thing it offers. The do-not-disturb choice must
+ * survive reopening the screen, whether switched on or off. Clearing the cache must report the size
+ * removed and then report nothing to clear. Feedback must reach the server, and the about page must
+ * open the disclaimer in a web view. Before each test external storage is marked mounted, and the
+ * account is signed in with the IM service in place.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -16,6 +17,7 @@
 import com.fenvovio.keyikeyi.R;
 import com.fenvovio.keyikeyi.utils.StorageUtils2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -27,32 +29,54 @@
 import standin.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Activity_SettingTest extends AppTestBase {
 
-    @Test
-    public void doNotDisturbStaysSetTheCacheIsClearedFeedbackIsSentAndAboutOpensItsPages() throws Exception {
+    private Users.User user;
+    private Activity_Main main;
+
+    @Before
+    public void signInAndWaitForTheMenu() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Users.User user = account("阿松", "secret1");
-        Activity_Main main = signIn(user, "secret1");
+        user = account("阿松", "secret1");
+        main = signIn(user, "secret1");
         waitFor("the menu", () -> "阿松".equals(text(main, R.id.menu_tv_name)));
         imService();
+    }
 
+    /** Opens a new instance of the settings screen from the menu. */
+    private Activity_Setting openSettings() throws Exception {
         click(main, R.id.menu_tv_setting);
         Activity_Setting settings = next(Activity_Setting.class);
         // Runs the pending main-thread tasks so the check box's stored state has been applied
-        // before it is clicked.
+        // before it is read or clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    @Test
+    public void doNotDisturbStaysAsLastChosenWhenTheScreenIsReopened() throws Exception {
+        Activity_Setting settings = openSettings();
         settings.findViewById(R.id.cb_no_disturb_notification).performClick();
         // The setting is checked on a new instance of the screen, so it must have been stored, not
         // just shown.
         settings.finish();
-        click(main, R.id.menu_tv_setting);
-        settings = next(Activity_Setting.class);
+        settings = openSettings();
         assertTrue(((CheckBox) settings.findViewById(R.id.cb_no_disturb_notification)).isChecked());
 
+        // Switching it off again must be stored just the same.
+        settings.findViewById(R.id.cb_no_disturb_notification).performClick();
+        settings.finish();
+        settings = openSettings();
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_no_disturb_notification)).isChecked());
+    }
+
+    @Test
+    public void clearingTheCacheReportsTheSizeAndThenNothingToClear() throws Exception {
+        Activity_Setting settings = openSettings();
         // A 3000-byte file in the cache directory gives the clear action something to remove.
         File picture = new File(StorageUtils2.getCacheDirPath(), "pic0.jpg");
         picture.getParentFile().mkdirs();
@@ -70,7 +94,11 @@
         assertTrue(new File(StorageUtils2.getCacheDirPath()).isDirectory());
         click(settings, R.id.linear_clear_cache);
         assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void feedbackIsSentToTheServer() throws Exception {
+        Activity_Setting settings = openSettings();
         click(settings, R.id.linear_feedback);
         Activity_Feedback feedback = next(Activity_Feedback.class);
         type(feedback, R.id.feedback_et_content, "希望能按距离排序任务");
@@ -81,6 +109,12 @@
         assertEquals(user.uid + ": 希望能按距离排序任务", ProfileApi.FEEDBACK.get(ProfileApi.FEEDBACK.size() - 1));
 
         // Settings is still open under the closed feedback form.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aboutOpensTheDisclaimerInAWebView() throws Exception {
+        Activity_Setting settings = openSettings();
         click(settings, R.id.about_keyikeyi);
         Activity_About about = next(Activity_About.class);
         click(about, R.id.linear_disclaimer);
